Sprite loading and drawing fail silently or without context. When a drawRegion call throws, the part simply doesn't appear and nothing says why. When a frame group can't be read fully, that group quietly ends up zero-filled. When a frame declares more parts than the entry table holds, or an entry points past the part table, the only sign is a bare array index failure, often much later in drawSprite. That failure doesn't say which frame or part was at fault.

I'd like these conditions reported with the frame, part or group involved. Behaviour and thrown exceptions should stay exactly as they are today. That way broken sprite data can be traced to its source.

The load method reads a whole sprite in one pass. It fills coords first, sizes entries from a declared total, then copies each frame's parts back to back at entryCount << 2. The copy loop checks nothing against that declared size. If the frame sizes add up to more than the total, the write into entries fails with an ArrayIndexOutOfBoundsException. The exception carries only an index. The caller sees a failed load and has no idea which frame overran or by how much.

The group section goes the other way. Its try/catch swallows any read failure, so the group keeps whatever bytes were filled and a groupParams entry of 0. Actor later reads groupFrames and checks groupParams bit 1 to decide looping. A truncated group therefore shows up as a wrong animation with no hint that the stream was short.

Drawing has the same gap. The drawRegion call sits in an empty catch, so a bad source rectangle or a broken image makes the part vanish with no trace. Separately, neither drawSprite nor getFrameWidth checks the decoded part index against coords. An entry whose index is too large fails inside the draw loop, far from the load that accepted it.

I want reporting at each of these points, and no change in behaviour. That rules out throwing more descriptive exceptions or wrapping the existing ones. GameCanvas calls load and presumably relies on its current failure mode. The task also requires that exceptions stay as they are. So every diagnostic is a message printed to System.err before the existing path continues. I route the messages through one small private static helper that adds a fixed "Sprite: " prefix. That keeps them easy to pick out from other console output. System.err exists on the platform's CLDC profile, so no import or new dependency is needed.

The overrun check goes right after byteCount is computed and before the copy loop. If byteIndex + byteCount exceeds entries.length, it reports the frame number, the frame count, the byte position the frame needs and the declared length. The loop then runs exactly as now and throws as now. Take one frame of size 3 and a declared total of 2 parts, so entries is 8 bytes long. Today the copy fails at index 8 with no context. With the check, the message says frame 0 of 1 needs entry bytes up to 12 but only 8 were declared, and then the same exception follows. A frame that fits produces no output.

In the group catch, I log the group index, the group count, groupLength and the exception's text. The catch body otherwise stays empty. I also fix the comment above the try, which currently says the failure is ignored.

For the part table, I add a validation pass at the end of load, after the boxes are read. It walks every frame's entries and decodes the part index exactly as drawSprite does. In the compact layout that is the low byte plus the low six bits of the second byte shifted by 8. Otherwise it is the low byte alone. The pass compares the index with coords.length divided by the values per part. In the non-compact case drawSprite reaches coords[part * 4 + 3], so coords.length / 4 is the right bound for what would actually be read. Take partCount 4, so coords has 8 shorts, and an entry with b0 = 5 and b1 = 0x00. That decodes to part 5, and the pass reports frame and entry with "uses part 5 but only 4 parts were loaded". Today the same entry would first fail as coords[10] inside drawSprite. The loop also stops if i + 1 reaches entries.length, so a malformed frame cannot make the check itself throw. In practice an overrunning frame has already thrown during the copy, so load never reaches the pass.

In drawSprite, logging every drawRegion failure would print on every repaint while the broken part stays on screen. I add a per-instance boolean so only the first failure for each sprite is reported. The message gives the frame, the part's position within the frame, the source rectangle, the size and the transform. In the compact layout srcX and srcY are always 0, and the message shows that honestly. The part still draws nothing, and the clip reset after the try still runs. I update the comment there so it no longer claims the exception is silently swallowed.

None of this touches public fields, the stream layout or the order of reads. All three new members are private: the instance flag, the logging helper and the check method. Actor and GameCanvas keep reading groupLengths, groupFrames, groupParams, levelMasks and headerValues exactly as before. The validation pass only reads arrays load has already filled, so it cannot change any loaded value.

A test should load a stream whose frame sizes exceed the declared entry total. It should check that the same ArrayIndexOutOfBoundsException still escapes and that a message naming the frame was printed. A second stream should end partway through a group and still load, with that group's param left at 0. A third should contain an entry index beyond the part count and load without error. A well-formed stream should print nothing.

@@ -45,6 +45,19 @@
     public TileSheet tileSet;
     public Image image;
     public int headerValue;
+    /**
+     * Set once a drawRegion failure has been reported for this sprite, so a broken part is
+     * reported a single time rather than on every repaint.
+     */
+    private boolean drawFailureLogged;
+
+    /**
+     * Reports a problem found while loading or drawing, prefixed so it can be told apart from
+     * other console output.
+     */
+    private static void logProblem(final String message) {
+        System.err.println("Sprite: " + message);
+    }
 
     /**
      * Draws a frame at (x, y) with the given palette. Flags flipX and flipY mirror the frame
@@ -134,10 +147,14 @@
             GameCanvas.screen.setClip(drawX, drawY, clipRight - drawX, clipBottom - drawY);
             if (this.tileSet == null) {
                 try {
-                    // Anchor 20 is TOP|LEFT; any exception from drawRegion is swallowed, so a bad
-                    // source rectangle just draws nothing.
+                    // Anchor 20 is TOP|LEFT; an exception from drawRegion still draws nothing, but
+                    // the first failure for this sprite is reported with the part it came from.
                     GameCanvas.screen.drawRegion(this.image, srcX, srcY, width, height, transform, drawX, drawY, 20);
                 } catch (Exception ex) {
+                    if (!this.drawFailureLogged) {
+                        this.drawFailureLogged = true;
+                        logProblem("drawRegion failed for frame " + frame + " part " + ((i - first) >> 2) + " source " + srcX + "," + srcY + " size " + width + "x" + height + " transform " + transform + ": " + ex);
+                    }
                 }
             } else {
                 // In the tile path the tile index is the part index itself, so coordIndex is
@@ -187,6 +204,11 @@
             int byteIndex = entryCount << 2;
             entryCount += frameSize;
             int byteCount = frameSize << 2;
+            // Reports a frame that overruns the declared entry total before the copy below fails
+            // on it.
+            if (byteIndex + byteCount > this.entries.length) {
+                logProblem("frame " + frame + " of " + frameCount + " needs entry bytes up to " + (byteIndex + byteCount) + " but only " + this.entries.length + " were declared");
+            }
             while (--byteCount >= 0) {
                 this.entries[byteIndex++] = GameCanvas.readByteStream(dataInputStream);
             }
@@ -214,13 +236,15 @@
             this.groupLengths[group] = groupLength;
             final byte[] frames = new byte[groupLength * 2];
             this.groupFrames[group] = frames;
-            // A read failure inside a group is ignored, leaving that group's remaining bytes and
-            // its param at 0.
+            // A read failure inside a group is reported and otherwise ignored, leaving that
+            // group's remaining bytes and its param at 0.
             try {
                 GameCanvas.readBytesInto(dataInputStream, frames, 0, groupLength * 2);
                 this.groupParams[group] = GameCanvas.readUnsignedByte(dataInputStream);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                logProblem("group " + group + " of " + groupCount + " with length " + groupLength + " could not be read fully: " + ex);
+            }
         }
         int boxCount = GameCanvas.readUnsignedByte(dataInputStream);
         // boxCount is incremented first, so one more box than the stored count is read.
@@ -231,6 +255,31 @@
             this.boxes[box * 4 + 2] = GameCanvas.readShortStream(dataInputStream);
             this.boxes[box * 4 + 3] = GameCanvas.readShortStream(dataInputStream);
         }
+        this.checkPartIndices();
+    }
+
+    /**
+     * Reports every frame entry whose part index points past the part table, which drawSprite and
+     * getFrameWidth would otherwise only discover as an array index failure.
+     */
+    private void checkPartIndices() {
+        final int valuesPerPart = this.compact ? 2 : 4;
+        final int partCount = this.coords.length / valuesPerPart;
+        for (int frame = 0; frame < this.frameStart.length; ++frame) {
+            final int first = this.frameStart[frame] << 2;
+            final int end = first + (this.frameSizes[frame] << 2);
+            for (int i = first; i < end && i + 1 < this.entries.length; i += 4) {
+                final int part;
+                if (this.compact) {
+                    part = (this.entries[i] & 0xFF) + ((this.entries[i + 1] & 0x3F) << 8);
+                } else {
+                    part = this.entries[i] & 0xFF;
+                }
+                if (part >= partCount) {
+                    logProblem("frame " + frame + " entry " + ((i - first) >> 2) + " uses part " + part + " but only " + partCount + " parts were loaded");
+                }
+            }
+        }
     }
 
     /**
